The typed getters on the properties class handle sloppy values badly. `Properties` keeps trailing whitespace, so a line like "count=7 " makes `getInteger` fail and return the default with a warning. "on=true " is worse: `getBoolean` quietly answers false. `getBoolean` also turns "yes", "1" or a typo into false instead of reporting it. A key with a blank value logs a parse warning, though it just means "not set".

The numeric and boolean getters should ignore surrounding whitespace and treat a blank value as absent. `getBoolean` should accept only true or false, in any case, and give the default with a warning for anything else. `getString` should keep values exactly as written.

Today every numeric and boolean getter reads the raw value with `getProperty(key)`, returns the default when it is null, and otherwise hands the string to a wrapper's `valueOf`. Anything that throws is caught, logged with "Couldn't get property " plus the key, and turned into the default. That design is sound, but the string handed to `valueOf` is exactly what `Properties.load` stored.

`Properties.load` drops the whitespace between the separator and the value, but it keeps trailing whitespace. A stray space at the end of a line is easy to leave in a hand-edited file and invisible in most editors. It then reaches the parsers unchanged. The comment in `getByte` already admits this: surrounding spaces make the parse fail.

The effect differs by type. `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` reject "7 " with a NumberFormatException, so "count=7 " gives the default plus a warning. For the one-argument overload that default is null. `Float.valueOf` and `Double.valueOf` already trim their input, so "1.5 " parses today. They still throw on an empty or all-blank string, so "ratio=" logs a warning.

`getBoolean` is the real trap. `Boolean.valueOf` never throws. It answers true only for "true" in any case, so "true " with a trailing space comes back as false, with no warning. The same holds for "yes", "on", "1" or "ture". The existing comment even spells out that "yes" returns false and not the default. A setting the author meant to switch on is silently off, and nothing in the log says so.

I want one place that reads a value for parsing. I plan a private helper next to the getters, `getTrimmedProperty`. It returns null when the key is absent, and also when the value is blank after trimming. Otherwise it returns the trimmed value. The seven numeric and boolean getters call it in place of `getProperty`, and their existing null check then covers both "absent" and "blank" with no further change.

Treating a blank value as absent matters for two reasons. First, "key=" in a properties file reads naturally as "no value here", and the caller's default is the honest answer. Second, the alternative is a logged NumberFormatException about an empty string, which looks like corruption when it is really a deliberate empty entry. The default comes back either way; the difference is only the spurious warning.

I considered trimming inside each getter, just before the `valueOf` call. That repeats the same two steps seven times, and every getter would need its own blank check before parsing. The helper keeps each getter's shape almost identical to today: one changed call, then the same null check, parse and catch.

I am leaving `getString` alone on purpose. A string property may legitimately end in a space, for example a prefix or a separator. Stripping it would change what existing callers get for no gain. `getCharacter` also stays as it is: trimming would lose a deliberately escaped space, and its empty-value case already falls back to the default through the catch.

For `getBoolean`, trimming alone is not enough, because "yes" would still become false. After trimming, I compare with `equalsIgnoreCase` against "true" and "false" and return `Boolean.TRUE` or `Boolean.FALSE`. Any other text logs a warning in the same "Couldn't get property " + key style, naming the offending value, and returns the default. That puts unrecognised booleans on the same footing as unparsable numbers: default plus warning, never a made-up answer. I rewrite the comment that described the old `Boolean.valueOf` behaviour, since it would otherwise be false.

One consequence needs saying plainly. For the one-argument `getBoolean`, unrecognised text now yields null instead of false. A caller that unboxes the result directly would already get a NullPointerException for a missing key, so the risk is not new in kind. It does now reach files with junk values too, and call sites that unbox without a default probably should be checked. The existing test that reads "on" as true keeps passing, presumably because that file says exactly "true".

The comment in `getByte` about surrounding spaces becomes false, so I reword it. Out-of-range text such as "200" still throws and gives the default with a warning. It should now also say that whitespace is trimmed and a blank value counts as absent. The class header also describes the contract, so it gains a sentence on trimming, blank values and the stricter boolean parsing. The one-argument overloads still pass null as the default.

Worked examples. With "count=7 ": today `getInteger("count")` logs a warning and returns null; after the change it returns 7. With "on=true ": today `getBoolean("on")` returns false silently; after the change it returns true. With "on=yes" and default `Boolean.TRUE`: today it returns false; after the change it logs a warning and returns true. With "ratio=" and default 2.0: `getDouble` returns 2.0 both before and after, but no longer logs a NumberFormatException. With "ratio=1.5 ": it returns 1.5 both before and after.

Everything else stays as it was. A missing key still gives the default without a warning. Genuinely bad numbers still give the default with a warning. Values that parse today still parse to the same result, because trimming a value with no surrounding whitespace is a no-op. The one exception is a boolean spelled neither true nor false, which is the change being asked for. `getInteger("bad", 3)` still returns 3, and `getString("none", "d")` still returns "d".

A test should pin down several cases:
- Numeric values with trailing spaces and tabs parse correctly.
- A blank value returns the default for every numeric type and for boolean.
- "TRUE", "False" and "true " with padding map correctly.
- "yes" and "1" give the supplied default rather than false.
- `getString` still returns a padded value untouched.
- An out-of-range byte such as "200" still falls back to the default.

@@ -3,7 +3,9 @@
  * appended, using the class loader from ClassLoaderUtils. A missing resource gives an empty
  * instance and a warning instead of an exception. The typed getters parse the stored string and
  * return the caller's default when the key is absent, or when reading or parsing throws, in which
- * case they log a warning. The one-argument overloads pass null as that default.
+ * case they log a warning. The numeric and boolean getters trim surrounding whitespace first and
+ * treat a blank value as absent, and getBoolean gives the default with a warning for text other
+ * than "true" or "false". The one-argument overloads pass null as that default.
  */
 package com.torneno.util;
 
@@ -61,6 +63,20 @@
     }
   }
 
+  /**
+   * Returns the value for key with surrounding whitespace removed, or null if the key is absent or
+   * its value is blank.  Properties.load drops the whitespace before a value but keeps trailing
+   * whitespace, so "count=7 " would otherwise reach the parsers as "7 ".
+   */
+  private String getTrimmedProperty(String key) {
+    String value = getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   public String getString(String key) {
     return getString(key, null);
   }
@@ -103,12 +119,12 @@
 
   public Byte getByte(String key, Byte defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
       // Out-of-range or non-numeric text throws, so "200" for a byte gives the default with a
-      // warning; surrounding spaces also make it fail.
+      // warning.  Surrounding whitespace has already been trimmed and a blank value counts as absent.
       return Byte.valueOf(value);
     }
     catch (Exception e) {
@@ -123,7 +139,7 @@
 
   public Short getShort(String key, Short defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
@@ -141,7 +157,7 @@
 
   public Integer getInteger(String key, Integer defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
@@ -159,7 +175,7 @@
 
   public Long getLong(String key, Long defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
@@ -177,7 +193,7 @@
 
   public Float getFloat(String key, Float defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
@@ -195,7 +211,7 @@
 
   public Double getDouble(String key, Double defaultValue) {
     try {
-      String value = getProperty(key);
+      String value = getTrimmedProperty(key);
       if (value == null) {
         return defaultValue;
       }
@@ -213,13 +229,21 @@
 
   public Boolean getBoolean(String key, Boolean defaultValue) {
     try {
-      String value = getProperty(key);
-      if (value == null) {
-        return defaultValue;
-      }
-      // Boolean.valueOf never throws and gives false for anything other than "true" in any case,
-      // so "yes" returns false and not the default.
-      return Boolean.valueOf(value);
+      String value = getTrimmedProperty(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      // Only "true" and "false", in any case, are accepted.  Boolean.valueOf would quietly turn
+      // anything else, such as "yes" or a typo, into false, so such text gets the default and a
+      // warning like any other value that cannot be parsed.
+      if (value.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (value.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      LOG.warn("Couldn't get property " + key + ": \"" + value + "\" is not a boolean");
+      return defaultValue;
     }
     catch (Exception e) {
       LOG.warn("Couldn't get property " + key, e);
